Someone walking a storage tree with string keys can skip ahead to an entry whose key contains some text, but cannot ask for a key that begins with it. Lookups by leading text therefore stop on unrelated entries that merely hold the text further in. Let callers of the storage iterator advance to the next key starting with given text, optionally ignoring case. Existing substring searches must behave as before.

The only string search on this iterator is advanceToSubstringMatch, and its test is nextString.indexOf(substring) != -1. That accepts the text at any position in the decoded key. The method returns just a boolean, so a caller who wants keys beginning with the text cannot tell a hit at position 0 from one further in. They would have to take the raw key and decode it themselves, including the detail that the byte before STRING_KEY_START is not part of the string.

I want a second public method, advanceToPrefixMatch, with the same two parameters, and one private body that both methods use. The only difference between the two searches is the final test, so a flag called atStart is enough: when it is true the body asks startsWith, otherwise it asks the same indexOf question as now. Copying the whole scan into a second method would leave two versions of the key decoding to keep in step. Adding a third parameter to advanceToSubstringMatch would disturb its existing callers, so its signature stays and it passes false.

Take the search text "ab" and a decoded key "cabin". Today indexOf gives 1, which is not -1, so the search stops there. With atStart true, startsWith gives false and the scan moves on; a following key "abbey" has the text at 0 and is accepted. Through advanceToSubstringMatch, "cabin" still matches, because that path evaluates the same indexOf expression. An empty text matches any key that decodes to a string in both forms, since indexOf gives 0 and startsWith gives true. Keys that decode to null stay excluded, because the null check comes before either test.

It is tempting to stop early once the keys have passed the prefix range. I am not doing that. The program opens these iterators both forwards and backwards, and with ignoreCase the matching keys need not sit next to each other in the tree. A prefix search without a hit therefore runs to the end, just as a failed substring search does, and the existing remark that failure leaves the iterator exhausted remains true. The new method's comment says this, so nobody expects an indexed lookup. Starting from an initial key remains the way to cut the scan short.

The comment on STRING_KEY_START names only the substring search, so it has to mention the new one too. The new method lives on this class alone; code holding the iterator as its base type probably needs a cast, and whether the base class should offer it as well still has to be checked. A test should pin down that "ab" passes over "cabin" and lands on "abbey", that a repeated call goes on to the next matching key, that ignoreCase works for a prefix in different case, that a search without a hit returns false, and that the substring search still stops on "cabin".

@@ -26,8 +26,8 @@
 public class StorageBTreeIteratorImpl extends BTreeIterator
 {
 	/**
-	 * Key bytes from this offset on are decoded as the string in advanceToSubstringMatch; the
-	 * first byte is skipped.
+	 * Key bytes from this offset on are decoded as the string in advanceToSubstringMatch and
+	 * advanceToPrefixMatch; the first byte is skipped.
 	 */
 	private final static int STRING_KEY_START = 1;
 	private final static int KEY_MAX_LENGTH = 256;
@@ -221,6 +221,27 @@
 
     public boolean advanceToSubstringMatch (String substring0, boolean ignoreCase)
     {
+        return advanceToStringMatch (substring0, ignoreCase, false);
+    }
+
+    /**
+     * Advances to the next entry whose string key begins with the given prefix and returns true,
+     * or returns false if there is none. Like advanceToSubstringMatch this looks at every entry on
+     * the way, so a search that finds nothing leaves the iterator exhausted. To shorten the scan,
+     * create the iterator with an initial key.
+     */
+    public boolean advanceToPrefixMatch (String prefix, boolean ignoreCase)
+    {
+        return advanceToStringMatch (prefix, ignoreCase, true);
+    }
+
+    /**
+     * Does the work of advanceToSubstringMatch and advanceToPrefixMatch. If atStart is true the
+     * substring only matches at the very start of the decoded key, otherwise it matches anywhere
+     * in it.
+     */
+    private boolean advanceToStringMatch (String substring0, boolean ignoreCase, boolean atStart)
+    {
         int maxChars;
         String substring, nextString;
 
@@ -236,7 +257,8 @@
 	    // Entries that decode to null are skipped; on success the iterator stays on the matching
 	    // entry, and on failure it is exhausted.
 	    if ((nextString != null) &&
-                (nextString.indexOf(substring) != -1))
+                (atStart ? nextString.startsWith(substring)
+                         : nextString.indexOf(substring) != -1))
                 {
                     return true;
                 }
